The main page tests identify the shown tab only by its class, so a page that rebuilt a tab's fragment on every press would still pass, although the user would lose what that tab had loaded. The back check from another user's centre also ends on the feed, which is the starting tab, so a page that always fell back to the feed would go unnoticed. The tests should pin down that pressing an earlier tab again brings back the very fragment it had, and that back from a centre opened over the pedigree tab returns there with the tab bar showing. Existing checks stay.

The only view these tests have of the container is shownTab. It walks the fragments, takes the first one in pedigree_container that is not hidden, and returns its class. The class comment at the top says that tabs which are switched away stay added but hidden. That is a statement about instances surviving, and a helper that returns a class cannot confirm it.

Take a concrete run. The feed is up, child 1 is pressed, then child 0. If PageMainAt keeps its fragments, the second feed is the object from the start. If it builds a fresh FeedListFg on each press, the second feed is a different object with nothing loaded. In both cases shownTab answers FeedListFg.class, so an assertion on the class passes either way. With the instance in hand, assertSame passes in the first case and fails in the second, which is the difference a user would feel as a list jumping back to its top or reloading.

The second gap is in the back navigation. The present check presses back and expects FeedListFg.class and a visible tab bar. The feed is also where the page starts, so that expectation holds both for a page that properly pops the centre and for one that simply shows the first tab whenever back is pressed. Starting from the pedigree tab separates the two: a correct pop gives the PedigreeListAt fragment, a fallback gives a FeedListFg, and the assertion catches it.

For the helper, I want the fragment itself as the basic answer and the class as something derived from it. So the loop moves into shownFragment, and shownTab becomes a thin call on top that returns null when there is no fragment and the class otherwise. The null matters: waitFor relies on it to keep polling while nothing is attached, so shownTab has to pass it through and not trip over it. For every state of the container, shownTab gives the same answer as before, so the assertions already built on it mean what they meant.

I considered two other ways. One is to look fragments up by tag, since switchFragment takes one, but the tags the page uses for its own tabs are its private business and a test should not depend on them. The other is to count the fragments in the container after a round of presses. That would catch duplicates, but not a page that removes a fragment and adds a new one in its place, and the number would need revisiting whenever a tab is added. Comparing identity says exactly what is meant.

The new tab case goes feed, pedigrees, feed, pedigrees. While the pedigree tab is up, I also check that the feed is still added and is hidden, because that is the wording of the class comment and a failure there points straight at the cause. When the feed returns I check that the pedigree fragment is hidden in its turn. That also covers a weakness in the lookup: it stops at the first visible fragment, so two fragments shown on top of each other would otherwise slip past. The last press repeats the identity check for the pedigree tab, so the guarantee is not pinned for the starting tab alone.

I leave the user centre tab out of that round. It would add more presses for the same rule, and two tabs are enough to show that both the starting tab and one created by a press survive.

The stacked case waits until the shown fragment is the very centre handed to switchFragment, not just any UserCenterFg. The user centre is also a tab, so the class alone would be ambiguous there. It then checks that the tab bar is gone, presses back, and expects the same pedigree fragment and a visible bar. I do not assert the toolbar title after back: whether the page resets it on a pop is a separate question that would still have to be checked, and a guess has no place in a test.

Both cases need a signed-in session, so they set the usign u1001 and the token tok-1001-local before building the activity, in the way the class comment describes. I keep those lines inside each test and do not hide them in a helper, because the session is the input that decides what the page does and it reads best next to the assertions.

One thing rests on the page and not on these lines: that pressing a tab finds its earlier fragment again. The class comment strongly suggests it, so I expect both cases to hold, but they still have to be run. If one fails, the page has probably broken that promise and should be looked at before the test is softened. The comment itself gains a clause saying that the same fragment must come back, so the rule stands where the next reader looks first.

@@ -2,12 +2,13 @@
  * Checks PageMainAt's bottom tabs, its logout on an ended session, and a user centre stacked over
  * the tabs. Tabs are pressed as children of main_common_tab in position order. The shown tab is
  * the fragment in pedigree_container that is not hidden, so tabs that are switched away stay added
- * but hidden. Each session is set straight into AppState as a usign and token before the activity
- * is built.
+ * but hidden, and pressing such a tab again must bring back the same fragment. Each session is set
+ * straight into AppState as a usign and token before the activity is built.
  */
 package com.dalredor.pedigree.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,22 @@
     }
 
     /**
-     * Returns the class of the first non-hidden fragment in the container, or null while none is
-     * attached, which lets waitFor poll until a switch completes.
+     * Returns the first non-hidden fragment in the container, or null while none is attached, which
+     * lets waitFor poll until a switch completes.
      */
-    private static Class<?> shownTab(PageMainAt main) {
+    private static Fragment shownFragment(PageMainAt main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.pedigree_container && !fragment.isHidden()) {
-                return fragment.getClass();
+                return fragment;
             }
         }
         return null;
+    }
+
+    /** Returns the class of the shown fragment, or null while none is attached. */
+    private static Class<?> shownTab(PageMainAt main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
     }
 
     @Test
@@ -85,6 +92,27 @@
         assertEquals(UserCenterFg.class, StandIn.waitFor(() -> shownTab(main)));
         tabs.getChildAt(0).performClick();
         assertEquals(FeedListFg.class, StandIn.waitFor(() -> shownTab(main)));
+    }
+
+    @Test
+    public void aTabPressedAgainShowsTheFragmentItHadBefore() throws Exception {
+        AppState.Companion.getInstance().setUsign("u1001");
+        AppState.Companion.getInstance().setToken("tok-1001-local");
+        PageMainAt main = Robolectric.buildActivity(PageMainAt.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_common_tab);
+        Fragment feed = StandIn.waitFor(() -> shownFragment(main));
+        tabs.getChildAt(1).performClick();
+        Fragment pedigrees = StandIn.waitFor(() -> shownFragment(main));
+        assertEquals(PedigreeListAt.class, pedigrees.getClass());
+
+        // The feed waits behind the pedigree tab, and each tab returns as the same instance.
+        assertTrue(feed.isAdded());
+        assertTrue(feed.isHidden());
+        tabs.getChildAt(0).performClick();
+        assertSame(feed, StandIn.waitFor(() -> shownFragment(main)));
+        assertTrue(pedigrees.isHidden());
+        tabs.getChildAt(1).performClick();
+        assertSame(pedigrees, StandIn.waitFor(() -> shownFragment(main)));
     }
 
     @Test
@@ -123,4 +151,27 @@
         assertEquals(FeedListFg.class, StandIn.waitFor(() -> shownTab(main)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_common_tab).getVisibility());
     }
+
+    @Test
+    public void backFromAnotherUsersCentreReturnsToThePedigreeTab() throws Exception {
+        AppState.Companion.getInstance().setUsign("u1001");
+        AppState.Companion.getInstance().setToken("tok-1001-local");
+        PageMainAt main = Robolectric.buildActivity(PageMainAt.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_common_tab);
+        assertEquals(FeedListFg.class, StandIn.waitFor(() -> shownTab(main)));
+        tabs.getChildAt(1).performClick();
+        Fragment pedigrees = StandIn.waitFor(() -> shownFragment(main));
+        assertEquals(PedigreeListAt.class, pedigrees.getClass());
+
+        // Back must return to the tab the centre was opened over, not to the feed.
+        Fragment centre = (Fragment) ARouter.getInstance().build("/user/center")
+                .withLong("kbUserId", 1002L).withBoolean("is_Stack_fragment", true).navigation();
+        main.switchFragment(centre, true, "user-1002");
+        StandIn.waitFor(() -> shownFragment(main) == centre);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        main.onBackPressed();
+        assertSame(pedigrees, StandIn.waitFor(() -> shownFragment(main)));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
 }
